Once the last chosen image is deselected in the picker grid, the upload button still reads "完成(0)" and can still be tapped, so the user can confirm an empty selection. When nothing is chosen, the button should be disabled. It should be enabled again as soon as any image counts.

Every toggle in onClick ends the same way. It calls adapter.activity.uploadButton.setText with "完成(" plus selectedImages.size() + pendingImages.size() plus ")". This happens after a selection and after a deselection in the under-nine branch, and after the forced deselection in the at-or-over-nine branch. Only the label changes. The button never reflects whether there is anything to confirm. If selectedImages is empty and the user picks one image and then unpicks it, the button ends up as "完成(0)" and stays clickable, so the activity would go on with no images at all.

The count is written in three places, so I want one small helper that computes the total once. It sets the same label as today and enables the button only when the total is above zero. The three setText calls then become calls to that helper. I could put an emptiness check in the activity's click handler for the button, but that lives outside this listener. The listener is the component that already owns the label refresh, and keeping label and enabled state together means they cannot drift apart. setEnabled is a plain View method, and the button already takes setText, so no new import is needed.

Take selectedImages empty and pendingImages holding one path. Deselecting that image removes the path, so the total becomes 0. Today the button shows "完成(0)" and stays enabled. Afterwards it shows "完成(0)" and is disabled. Now take three already-uploaded images and one pending, and deselect the pending one. The total becomes 3, the label reads "完成(3)" as before, and the button stays enabled, because earlier uploads count toward the total. Selecting any image brings the total to at least 1 and re-enables the button.

The label text and the limit of nine stay exactly as they are, and so does the message 0 sent when the limit is hit. The button's state before the first click is probably set by the activity, and I leave that alone. A test should check that a select-then-deselect round trip with an empty selectedImages leaves the button disabled. It should also check that the same round trip with a non-empty selectedImages leaves it enabled.

@@ -47,7 +47,7 @@
 				CommunityTopicPublishActivity.pendingImages.add(adapter.activity.allImages.get(position).getImagePath());
 				holder.checkMark.setImageResource(R.drawable.check_p);
 				holder.itemText.setBackgroundResource(R.drawable.bgd_relatly_line);
-		    	adapter.activity.uploadButton.setText("完成(" + (CommunityTopicPublishActivity.selectedImages.size() + CommunityTopicPublishActivity.pendingImages.size()) + ")");
+		    	updateUploadButton();
 			} else if (!item.isSelected) {
 				holder.checkMark.setImageResource(R.drawable.check_n);
 				adapter.activity.allImages.get(position).setSelected(false);
@@ -59,7 +59,7 @@
 			   		 }
 				}
 			    holder.itemText.setBackgroundColor(0x00000000);
-				adapter.activity.uploadButton.setText("完成(" + (CommunityTopicPublishActivity.selectedImages.size() + CommunityTopicPublishActivity.pendingImages.size()) + ")");
+				updateUploadButton();
 			}
 		} else if(CommunityTopicPublishActivity.selectedImages.size() + CommunityTopicPublishActivity.pendingImages.size() >= 9) {
 			if(item.isSelected){
@@ -73,7 +73,7 @@
 			   		 }
 				}
 			    holder.itemText.setBackgroundColor(0x00000000);
-				adapter.activity.uploadButton.setText("完成(" + (CommunityTopicPublishActivity.selectedImages.size() + CommunityTopicPublishActivity.pendingImages.size()) + ")");
+				updateUploadButton();
 			    return;   	
 			}
 			// Message.obtain ties message 0 to the activity's handler, and sendToTarget delivers
@@ -82,4 +82,13 @@
 			message.sendToTarget();
 		}
 	}
+	
+	/**
+	 * Shows the selected total on the upload button and disables it when nothing is chosen.
+	 */
+	private void updateUploadButton() {
+		int total = CommunityTopicPublishActivity.selectedImages.size() + CommunityTopicPublishActivity.pendingImages.size();
+		adapter.activity.uploadButton.setText("完成(" + total + ")");
+		adapter.activity.uploadButton.setEnabled(total > 0);
+	}
 }
